The keyboard setup screen only rechecks the keyboard state when the user comes back through the enable button's settings screen, or when an input method change arrives after the default button has been tapped. If the user enables the keyboard, makes it the default, or disables it again some other way and then returns (from recents, the home screen or the notification shade), the screen keeps showing stale buttons and animations and never moves on. The screen should reflect the real state whenever the user comes back to it, open the intro exactly once, and not animate while hidden.

Right now the whole state of this screen is derived by isKeyboardActive(), which reads the enabled input method list, sets the enable and default buttons, starts or stops the two Render animations and then calls moveToIntro. Today that method runs from onCreate and from onActivityResult for request code 102. Beyond that, only the broadcast receiver updates isKeyboardSupport, and the receiver is registered only after the default button is tapped. onResume is an empty override that just calls super.

That leaves real holes. Suppose the keyboard is already enabled but another keyboard is the default, so the enable button is disabled and the default button pulses. The user leaves through the home button, changes the default in system settings, and returns from recents. onActivityResult does not run because the settings screen was not started for a result, the receiver was never registered, and onResume does nothing. So isKeyboardSupport stays false and moveToIntro never passes its check. The screen stays stuck even though both steps are done, and the enable button, the only route that triggers a recheck, is disabled.

The reverse case is worse. If the keyboard was enabled and the user disables it elsewhere, the screen keeps the default button enabled at full alpha with render1 pulsing. Tapping it opens a picker that no longer lists this keyboard. Also, the else branch of isKeyboardActive never stops render1 and never clears isKeyboardSupport, so even a recheck would leave the default pulse running on a disabled button.

The natural fix is to make resuming the screen the point where the state is read. onResume runs on the first start, after returning from the settings screen, and after any other return, so calling isKeyboardActive() there covers every case above. onCreate then does not need its own call, because onResume follows immediately. For the first launch, the check runs at the same moment in the lifecycle as far as the user can tell. I keep onActivityResult as it is. It runs before onResume on the return from settings, so that return is checked twice, but the check is cheap and idempotent apart from moveToIntro.

moveToIntro is also where the new recheck points could cause trouble. isThisKeyboardEnabled, isKeyboardActive, onActivityResult, the receiver and the new recheck points all call it, and several of them can see both flags true in one return. For example, onActivityResult calls it four times in a row, once through the log line's isThisKeyboardEnabled, twice through isKeyboardActive and once directly. Once startActivity and finish have run, another call would start IntroActivity again. So moveToIntro gets a one-shot guard, a field that is set just before startActivity and checked alongside the two flags. onResume also skips the check once that field is set, in case the activity still resumes after finishing from onActivityResult.

The default-IME side has a gap that onResume alone does not close. Pulling down the notification shade, or a system dialog such as the input method picker, takes window focus from the activity without pausing it. If the default changes through one of those while the receiver is not registered, nothing notices. Dismissing the picker without a choice sends no broadcast either. Overriding onWindowFocusChanged and, on regaining focus, rereading KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(this) closes that gap. I limit it to when isKeyboardActive is true and the intro has not been opened, because with the keyboard disabled the default button is disabled and render1 must stay still. I considered calling isKeyboardActive() from the focus handler too, but the enable state cannot change through a dialog over this screen. A full recheck on every focus change would also rebuild the enable animation for nothing. I also considered registering the receiver in onCreate, but that changes the registration bookkeeping that onDestroy relies on, and it still would not catch a dismissed picker.

Because the check now repeats, isKeyboardActive's not-enabled branch has to be safe to run more than once and to follow an enabled state. It stops render before Attention.RuberBand gives it a fresh animation, so a second check does not leave an earlier pulse running under the new one. This is probably harmless in Render either way, and stopping an unset render is already done in the enabled branch. The branch also stops render1 and sets isKeyboardSupport to false, since a disabled keyboard cannot be the default. The method's doc comment gains that the default animation is stopped in that state and that the method runs on every resume.

The animations should not run while the screen is hidden, for example while the settings screen is on top. onStop now stops both render and render1. This is consistent because onResume's check restarts whichever step is still open. The enabled branch starts render1 only when this keyboard is not the default, and the other branch starts render. The picker does not stop the activity, so the default pulse keeps playing while it is shown.

Take two concrete cases. First, the keyboard is enabled, another keyboard is the default, and the user sets this one as the default from system settings and comes back through recents. Today isKeyboardActive stays true, isKeyboardSupport stays false, render1 keeps pulsing and moveToIntro never fires. With the change, onResume runs isKeyboardActive(), which finds it enabled and the default, sets isKeyboardSupport to true, and moveToIntro opens IntroActivity once and finishes. Second, the keyboard was enabled and the user disables it elsewhere before returning. Today the default button stays enabled at alpha 1.0 and pulses. Now the else branch runs: the enable button gets the white background and pulses, the default button is disabled at 0.7 alpha with render1 stopped, and isKeyboardSupport is false.

Other code keeps working. The screen test builds the activity with Robolectric's setup(), which runs create, start and resume, so the first check still happens before it calls onBackPressed. The public methods keep their names and signatures, and onBackPressed, the receiver and onDestroy are not affected. The file header comment describes when the checks run, so it has to be updated for the resume check, the focus recheck, the paused animations and the single move to the intro. The comment in onCreate about running the first check has to point to onResume instead.

A test should pin down a few things. With the keyboard not enabled, a resume after setup leaves the default button disabled. Calling moveToIntro repeatedly with both flags forced true starts IntroActivity only once. Stopping the activity and resuming it again does not throw, and it restores the enable button's enabled state. The focus handler with the keyboard disabled should leave isKeyboardSupport untouched.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through enabling this app's keyboard in the system input settings and then
  * choosing it as the default input method, and opens IntroActivity once both hold.
- * isKeyboardActive() checks the enabled state when the screen starts and again when the settings
- * screen returns, and sets the buttons and their attention animations. The broadcast receiver,
- * registered only when the picker is opened, updates the default flag on each input method change.
- * moveToIntro runs after every check and moves on only when isKeyboardActive and isKeyboardSupport
- * are both true.
+ * isKeyboardActive() checks the enabled state every time the screen resumes, which covers the
+ * start, the return from the settings screen and any other return, and sets the buttons and their
+ * attention animations; the animations pause while the screen is stopped. The broadcast receiver,
+ * registered only when the picker is opened, updates the default flag on each input method change,
+ * and regaining window focus reads the default again, since a dismissed picker or a switch made
+ * from a system dialog may send this screen no broadcast. moveToIntro runs after every check and
+ * moves on, at most once, only when isKeyboardActive and isKeyboardSupport are both true.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -56,6 +58,11 @@
      * registered it.
      */
     boolean isReceiverRegistered;
+    /**
+     * Set once moveToIntro has started IntroActivity, so the several checks that can each see both
+     * steps done do not open it twice, and a resume that still follows does not redo the checks.
+     */
+    boolean isIntroOpened;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,9 +112,8 @@
         // render1 gets its animation once here; render gets its own in isKeyboardActive() only
         // when enabling is still needed.
         render1.setAnimation(Attention.RuberBand(binding.defaultBtn));
-        // Runs the first check so the buttons match the current state, and may go straight to
-        // IntroActivity if both steps are already done.
-        isKeyboardActive();
+        // The first check runs in onResume, which follows right after, so the buttons match the
+        // current state and the screen may go straight to IntroActivity if both steps are done.
     }
 
     public void openImeSettings(View v) {
@@ -173,7 +179,8 @@
      * Enabled: the enable step is shown as done (button disabled, gradient background, animation
      * stopped), the default button is turned on, and its animation runs until this keyboard is the
      * default. Not enabled: the enable button pulses and the default button stays disabled at 0.7
-     * alpha, since choosing a default needs an enabled keyboard first.
+     * alpha with its animation stopped, since choosing a default needs an enabled keyboard first.
+     * It runs on every resume, so either state may follow the other.
      */
     private void isKeyboardActive() {
         if (isThisKeyboardEnabled(this)) {
@@ -197,9 +204,15 @@
             binding.enableBtn.setEnabled(true);
             binding.enableBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_white));
             binding.enableTV.setTextColor(getResources().getColor(R.color.purple));
+            // Stop any earlier pulse before a fresh animation replaces it on a repeated check.
+            render.stop();
             render.setAnimation(Attention.RuberBand(binding.enableBtn));
             render.start();
             isKeyboardActive = false;
+            // The keyboard may have been disabled since the last check, so the default step is
+            // reset with it.
+            render1.stop();
+            isKeyboardSupport = false;
             binding.defaultBtn.setEnabled(false);
             binding.defaultBtn.setAlpha(0.7f);
             moveToIntro();
@@ -207,10 +220,12 @@
     }
 
     /**
-     * finish removes this screen so back from IntroActivity does not return to setup.
+     * finish removes this screen so back from IntroActivity does not return to setup. Only the first
+     * call that sees both steps done opens IntroActivity.
      */
     void moveToIntro() {
-        if (isKeyboardActive && isKeyboardSupport) {
+        if (isKeyboardActive && isKeyboardSupport && !isIntroOpened) {
+            isIntroOpened = true;
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         }
@@ -219,6 +234,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to this screen rechecks both steps, so changes made elsewhere (the keyboard
+        // enabled, made default or disabled again outside this flow) show up here.
+        if (!isIntroOpened) {
+            isKeyboardActive();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System dialogs such as the input method picker take window focus without pausing this
+        // screen. Once focus returns, the default is read again, because a dismissed picker or a
+        // switch made while the receiver is not registered sends this screen no broadcast.
+        if (hasFocus && isKeyboardActive && !isIntroOpened) {
+            if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(this)) {
+                render1.stop();
+                isKeyboardSupport = true;
+            } else {
+                render1.start();
+                isKeyboardSupport = false;
+            }
+            moveToIntro();
+        }
     }
 
     @Override
@@ -234,6 +272,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The animations pause while the screen is hidden; onResume restarts whichever step is
+        // still open.
+        render.stop();
+        render1.stop();
         Log.d("", "onStop call");
     }
 
